The encyclopedia entry screen has no error handling. If the "name" extra is missing or empty, it still runs every lookup, and the result is probably meaningless. If any lookup throws, the screen crashes instead of showing the rows the other lookups found. An entry with no tag text shows a blank tag. Tapping the header when no entry exists does nothing and gives no sign why.

The screen should stay open and say what went wrong. That means saying when no name was given, when the entry lookup fails, and when the related list is incomplete or could not load at all.

Today `initView` reads the "name" extra and passes it straight into `daoUtil.getDBDaQuan(name)`. It then passes the same value to the three like-queries, whose results are appended to `listAda` in the fixed order BaiHua, DaQuan, YangHua. Nothing checks the name, and nothing catches an exception from any of the four database calls. One piece of feedback the screen gives is the "暂无内容" text in `tvTag` when no entry matches. `tvWarn` becomes visible when the combined list is empty.

That leaves several failure paths that end badly. A null or empty name is passed to every query unchanged. A like-query on an empty string probably matches every row. A null may throw or match nothing, depending on how the dao builds the condition, and that still has to be checked. Any exception from the database layer escapes `initView` and ends the activity. It also does so before the adapter is created, so even a partial result is never shown.

The first decision is what to do with a missing name. I compute `hasName` from `StringUtils.isEmpty(name)`, which the file already uses. When it is false, no query runs. `tvTag` gets "未指定要查询的名称" and `tvWarn` gets a longer version of the same reason. I keep `initToolBar(name)` as it is, because changing the toolbar title is not part of this task. I also keep building the list, manager and adapter in every case. `bindEvent` calls `adapter.setOnItemClickLitener`, so skipping the adapter on the error path would trade one crash for another.

The entry lookup gets its own try/catch on `RuntimeException`. I catch that type because dao and SQLite failures on Android are unchecked, and the calls declare nothing. On failure, `daquan` stays null and a `tagError` string records "词条加载失败，请稍后重试". The existing else branch then shows `tagError` when it is set and "暂无内容" otherwise. A missing entry and a failed lookup therefore no longer look the same. I also reset `daquan` to null explicitly before the lookup, so the null check in `onClickCallback` means "no usable entry" on every path.

For the three like-queries I wrap each call in its own try/catch rather than one block around all three. With a single block, a failure in the DaQuan query would also discard the YangHua rows that never ran. Separate blocks let every working query contribute. Each failure increments `failedQueries`. The order of the surviving rows stays BaiHua, DaQuan, YangHua, because the calls stay in the same sequence. The existing comment about order and duplicates remains true, so I only extend it to mention the failure counting.

I considered a small helper that takes a `Callable` for each query to avoid writing the try block three times. But the file writes callbacks as anonymous classes, and three anonymous Callables would be longer and harder to read than three plain try blocks. The inline form also keeps the query calls looking exactly as they do now.

The warning block becomes a ladder that puts the most specific reason first. A missing name wins. Then all three queries failing gives "相关内容加载失败，请稍后重试". Then some failing gives "部分相关内容加载失败，列表可能不完整". Only after that does the original rule apply: the layout's own warning text is visible when the list is empty, and hidden otherwise. I deliberately do not call `setText` on the plain empty-list path, so the text the layout defines for "nothing found" is kept. In the partial-failure case the warning is visible alongside the rows that did load. That is intended, though how it looks depends on the layout, which probably places `tvWarn` near the list.

Tag text gets one small fix. An entry can exist with an empty tag, and today `tvTag` would simply be blank. I show "暂无内容" when `StringUtils.isEmpty(daquan.getTag())` is true, so an empty tag looks the same as a missing entry instead of an empty space. `getTag()` is passed to `setText` today and is probably a String, which `isEmpty` accepts.

In `onClickCallback`, the branch for `iv_title` and `tv_tag` currently does nothing when `daquan` is null. The comment above it says so explicitly. I add an else branch with a short `Toast` reading "暂无该词条的详细内容" and update the comment to match. That needs an import of `android.widget.Toast`. `mContext` is what the file already passes to Glide and to `FlowerDetailsActivity.start`, so it is a valid context for the toast.

In the item click handler I add a bounds check on `position` against `listAda.size()`. A click can arrive for a position that no longer maps into the list. Today `listAda.get(position)` would throw `IndexOutOfBoundsException` out of a click handler. Returning quietly is the right response there, because there is nothing meaningful to open.

Two examples. First, take the name "月季" where the DaQuan entry exists and the YangHua like-query throws. Today the exception leaves `initView`, the adapter is never set, and the activity dies. With the change, the header and tag show as usual. The list holds the BaiHua and DaQuan matches, `failedQueries` is 1, and `tvWarn` is visible with "部分相关内容加载失败，列表可能不完整". Second, take an intent with an empty "name". Today all four calls run with "" and the list probably fills with unrelated rows. Now no query runs, `tvTag` reads "未指定要查询的名称", the list is empty, `tvWarn` reads "未指定要查询的名称，无法显示相关内容", and a tap on the header shows the toast.

Callers start this screen with a bundle through `skipAct`, and nothing about that contract changes. The extra key is still "name", and a valid name produces the same header, rows and row order as before. A test should cover four things. First, a null and an empty name both skip every dao call and set both messages. Second, a single throwing like-query keeps the other two result sets in order and shows the partial message. Third, three throwing queries show the full failure message. Fourth, a successful empty result still shows `tvWarn` with the layout's own text untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,10 +55,23 @@
     @Override
     public void initView() {
         daoUtil = new DBFlowerDaoUtil(mContext);
-        // Null if the extra is absent; it is passed unchanged to the toolbar and to every query.
+        // Null if the extra is absent; it is passed unchanged to the toolbar, but no query runs
+        // for a missing or empty name.
         String name = getIntent().getStringExtra("name");
         initToolBar(name);
-        daquan = daoUtil.getDBDaQuan(name);
+        boolean hasName = !StringUtils.isEmpty(name);
+        // Set when the entry lookup cannot run or fails; shown in place of "暂无内容".
+        String tagError = null;
+        daquan = null;
+        if (!hasName) {
+            tagError = "未指定要查询的名称";
+        } else {
+            try {
+                daquan = daoUtil.getDBDaQuan(name);
+            } catch (RuntimeException e) {
+                tagError = "词条加载失败，请稍后重试";
+            }
+        }
         if (daquan!=null) {
             String title_img = daquan.getTitle_img();
             if (StringUtils.isEmpty(title_img) && daquan.getContent() != null) {
@@ -82,16 +96,33 @@
                 // (DiskCacheStrategy.ALL).
                 Glide.with(mContext).load(title_img).apply(options).apply(apply).into(binding.ivTitle);
             }
-            binding.tvTag.setText(daquan.getTag());
+            // An entry without tag text gets the same placeholder as a missing entry.
+            binding.tvTag.setText(StringUtils.isEmpty(daquan.getTag()) ? "暂无内容" : daquan.getTag());
         }else {
-            binding.tvTag.setText("暂无内容");
+            binding.tvTag.setText(tagError != null ? tagError : "暂无内容");
         }
         listAda = new ArrayList<>();
-        // The order of these three addAll calls fixes the row order, and an entry that matches
-        // more than one query appears once per match.
-        listAda.addAll(daoUtil.getDBBaiHuaOnLike(name));
-        listAda.addAll(daoUtil.getDBDaQuanOnLike(name));
-        listAda.addAll(daoUtil.getDBYangHuaOnLike(name));
+        // The order of these three queries fixes the row order, and an entry that matches
+        // more than one query appears once per match. A query that fails adds no rows and is
+        // counted, so the others still fill the list.
+        int failedQueries = 0;
+        if (hasName) {
+            try {
+                listAda.addAll(daoUtil.getDBBaiHuaOnLike(name));
+            } catch (RuntimeException e) {
+                failedQueries++;
+            }
+            try {
+                listAda.addAll(daoUtil.getDBDaQuanOnLike(name));
+            } catch (RuntimeException e) {
+                failedQueries++;
+            }
+            try {
+                listAda.addAll(daoUtil.getDBYangHuaOnLike(name));
+            } catch (RuntimeException e) {
+                failedQueries++;
+            }
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,8 +131,18 @@
         adapter = new HomeFlowerAdapter(mContext, listAda, R.layout.item_home_flower);
         binding.recycler.setAdapter(adapter);
 
-        // The warning text shows only when all three queries returned nothing.
-        if (listAda.size() == 0) {
+        // A missing name or a failed query replaces the warning text with the reason; otherwise
+        // the layout's own warning text shows only when all three queries returned nothing.
+        if (!hasName) {
+            binding.tvWarn.setText("未指定要查询的名称，无法显示相关内容");
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else if (failedQueries == 3) {
+            binding.tvWarn.setText("相关内容加载失败，请稍后重试");
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else if (failedQueries > 0) {
+            binding.tvWarn.setText("部分相关内容加载失败，列表可能不完整");
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else if (listAda.size() == 0) {
             binding.tvWarn.setVisibility(View.VISIBLE);
         } else {
             binding.tvWarn.setVisibility(View.GONE);
@@ -117,6 +158,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list has no row to open.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
                 // The row's object is passed as is, so the details screen receives whichever of
                 // the three entity types sits at that position.
                 FlowerDetailsActivity.start(mContext, listAda.get(position));
@@ -126,12 +171,14 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Both header views share one branch; with no entry found the tap does nothing.
+        // Both header views share one branch; with no entry found the tap shows a short message.
         switch (view.getId()) {
             case R.id.iv_title:
             case R.id.tv_tag:
                 if (daquan != null) {
                     FlowerDetailsActivity.start(mContext, daquan);
+                } else {
+                    Toast.makeText(mContext, "暂无该词条的详细内容", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
